The history screen always lists every record of both days, so a long list for the current day has to be scrolled past before the previous day comes into view. Tapping a day's title should hide that day's records, and tapping it again should bring them back. Each title should show with an arrow whether its day is folded. All days start open, as today.

The adapter flattens historyBeans inside getItemCount. For every day it adds a title entry and then loops over all of it.histories, with no condition in between. The title is bound as plain text and has no click handler. So the second day's title always sits below every record of the first, and nothing the user does on the screen can shorten that distance.

Since items is rebuilt from scratch on each count, that is the natural place to decide what is shown. If the adapter remembers which days are folded, the loop can add the title and move on to the next day, and position lookups keep working because they already index into items. Hiding the row views at bind time would be worse: the rows would still be counted, and they could leave gaps. Removing histories from the beans would lose data that the second tap needs. I also prefer a full notifyDataSetChanged over range notifications, because the flattened list is only refreshed when the count is asked for, and working out ranges would duplicate the flattening logic.

I key the folded state on specDay, the same value the title row carries, so ItemInfo needs no new field. A day whose specDay is null or empty gets no title row according to the existing comments, so it can never be tapped and its records always stay open. The set accepts null so the lookup is safe for such a day. Two days with an identical specDay would fold together, but the two requests are for different days, so that probably does not occur. The state lives in the adapter, so a newly created screen starts with everything open. ChallengeActivity opens this screen with an intent that names only the class, and it needs nothing new.

Take two days with three histories each. At present items holds eight entries, with the second title at position 4, and tapping a title does nothing. With the new behaviour the list starts as the same eight entries. After a tap on the first title it becomes title, title, row, divider row, row: the count is 5 and the second title is at position 1. A second tap restores eight. The divider flag depends on the index within a day, so it is unaffected by folding another day.

Title views are recycled, so the text, arrow and click handler all have to be set on every bind; otherwise a reused view could fold the wrong day. I use the platform's own small arrows, so no new artwork is needed: up while the day is open, down once it is folded. The comments that promise a title plus all its rows need adjusting too. A test should pin the counts 8, 5 and 8 across two taps, and check that a day with a null specDay keeps its rows.

@@ -3,7 +3,8 @@
  * adapter to the shared mHistoryList, and initData sends one request per day and zips the two
  * responses with HistoryZipper. When the zipped list arrives, onNext swaps it into mHistoryList
  * and notifies the adapter. The adapter then flattens each day into a title row and its history
- * rows, choosing each row's view type from whether it has a title. Because onNext uses the
+ * rows, choosing each row's view type from whether it has a title. Tapping a title folds that
+ * day, which leaves only its title row until the next tap. Because onNext uses the
  * lateinit mHistoryAdapter, it needs initView to have run before a result arrives.
  */
 package com.zendalio.drgarbage.ui.activity
@@ -108,17 +109,29 @@
         private val titleViewType = 10
         private val itemViewType = 11
         var items = ArrayList<ItemInfo>()
+        // The specDay of every day whose history rows are folded away.
+        private val collapsedDays = HashSet<String?>()
+
+        private fun toggleDay(specDay: String?) {
+            // add returns false for a day that is already folded, so the second tap unfolds it.
+            if (!collapsedDays.add(specDay)) {
+                collapsedDays.remove(specDay)
+            }
+            notifyDataSetChanged()
+        }
 
         /**
-         * Because items is rebuilt on every call, it stays in step with historyBeans, and
-         * getItemViewType and onBindViewHolder index into it. For one day with three histories,
-         * items is [title, row, divider row, row], and the count is 4.
+         * Because items is rebuilt on every call, it stays in step with historyBeans and
+         * collapsedDays, and getItemViewType and onBindViewHolder index into it. For one open day
+         * with three histories, items is [title, row, divider row, row], and the count is 4. Once
+         * that day is folded, items is [title], and the count is 1.
          */
         override fun getItemCount(): Int {
-            // Flattens each day into a title row followed by its history rows
+            // Flattens each day into a title row followed by its history rows, if it is open
             items.clear()
             historyBeans.forEach {
                 items.add(ItemInfo(it.specDay, null, null, false))
+                if (it.specDay in collapsedDays) return@forEach
                 for (i: Int in 0 until it.histories.size) {
                     // Only the history at index 1 of each day is flagged, and onBindViewHolder
                     // gives that row the red background.
@@ -166,7 +179,18 @@
             // A title holder's itemView is the TextView built in onCreateViewHolder, so the cast
             // holds.
             if (holder is TitleViewHolder) {
-                (holder.itemView as TextView).text = items[position].title
+                val titleView = holder.itemView as TextView
+                val title = items[position].title
+                titleView.text = title
+                // The arrow points up while the day is open and down once it is folded.
+                val arrow = if (title in collapsedDays) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                titleView.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0)
+                titleView.compoundDrawablePadding = dip2px(context, 6f).toInt()
+                titleView.setOnClickListener { toggleDay(title) }
             } else if(holder is HistoryViewHolder) {
                 if (items[position].divider) {
                     holder.itemLayout.setBackgroundResource(R.drawable.challenge_answer_red_shape_rectangle)
